The passbook screen always lists entries in exactly the order the "List" argument supplies them. That is probably oldest first, like a printed passbook, so on a long period the most recent transactions sit at the bottom and the user has to scroll to reach them. The screen that opens this fragment should be able to ask for the entries to be shown newest first, through an optional boolean "newestFirst" argument. Leaving the flag out must keep today's order. The list held in the fragment's arguments must not change, so the order stays right when the view is rebuilt.

Today onCreateView reads the "List" argument with getParcelableArrayList and passes that ArrayList straight to a MiniStatementAdapter. Nothing in the fragment decides the order. Whatever sequence the caller built is the sequence on screen. The arguments carry no way to ask for another order, so a caller that wants the latest transactions on top has to build a reversed copy itself before putting it in the Bundle.

I want an optional boolean argument, "newestFirst", read next to the other arguments. When it is true, the fragment shows the supplied entries in reverse order. The key is a plain string literal, like "Account", "startDate", "endDate" and "List", so callers can set it with putBoolean the same way they set the rest. Bundle.getBoolean with a default of false covers every existing caller. Today's caller builds the fragment with new AccountFragment() and fills the arguments itself, so it never sets this key and keeps the current order.

The order has to be reversed on a copy, not in place. When the Bundle has not been through a parcel, getParcelableArrayList returns the very ArrayList instance stored in the arguments. Collections.reverse on that instance would rewrite the fragment's own arguments. onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack, and each run would flip the order again. The first view would be newest first and the next oldest first. Copying into a new ArrayList and reversing the copy gives the same result every time and leaves the arguments as the caller left them.

I could sort by date instead of reversing. But the fragment has no date field of MiniStatementModel to sort on; it only slices the period strings in showDate. The caller's list is probably already in passbook order, so reversing it is enough to show newest first, and it works without guessing at the model. That is also why the option reverses the supplied order rather than promising a chronological sort. I will say so in the comments, so nobody reads more into the flag than it does.

I put the ordering in a small public static method, orderEntries, next to showDate, which is already public and static. That keeps the decision testable without inflating a layout. When the flag is false the method returns the given list unchanged, because there is nothing to copy. When the flag is true it returns a reversed copy. onCreateView calls it only in the branch that builds the adapter, after the null or empty check, so the method never sees null from there. The empty case still shows only the empty message and sets no adapter, whatever the flag says.

Consider a List of three entries A (01/04), B (05/04) and C (09/04). With no "newestFirst" key, the adapter gets A, B, C, exactly as today. With "newestFirst" set to true, the adapter gets C, B, A, while the Bundle still holds A, B, C. A second onCreateView on the same fragment again shows C, B, A. A single-entry list looks the same either way. An empty or missing list shows the empty message either way.

A non-boolean value stored under "newestFirst" makes Bundle.getBoolean return the default false, so a wrong type falls back to today's behaviour instead of failing. The account text, the period text and showDate do not change, and neither do the other keys. The new flag is read inside the existing arguments != null block, so with no arguments at all it stays false.

Besides the two places in onCreateView, the file-level comment and the class Javadoc both list the arguments the fragment reads. Both need to mention the new flag and say that the arguments are left untouched. The Collections import comes in for the reversal.

A test should pin down three things about orderEntries. With false it returns the same instance. With true it returns the elements in reverse order. With true the input list keeps its original order afterwards. A fragment-level check should confirm that creating the view twice with "newestFirst" set shows the same order both times.

@@ -2,7 +2,9 @@
  * Shows the passbook entries of one account for a date range. The fragment's arguments supply the
  * account number, both dates and the entry list. The view shows the spaced account number, the
  * period, and either the entries in a MiniStatementAdapter list or an empty message. A missing or
- * malformed argument leaves its text as the layout defines it.
+ * malformed argument leaves its text as the layout defines it. An optional "newestFirst" flag shows
+ * the entries in the reverse of the order they are supplied in; the arguments themselves are never
+ * reordered, so a rebuilt view shows the same order again.
  */
 package passbookfragments;
 
@@ -21,12 +23,14 @@
 import com.misanor.rscb.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.accounts.MiniStatementAdapter;
 
 /**
  * Passbook entries of one account and period, from the arguments "Account", "startDate",
- * "endDate" (ddMMyyyy) and "List".
+ * "endDate" (ddMMyyyy) and "List", with an optional boolean "newestFirst" that lists the entries
+ * in reverse of the supplied order. Without it the supplied order is kept.
  */
 public class AccountFragment extends Fragment {
 
@@ -43,6 +47,8 @@
 
         Bundle arguments = getArguments();
         ArrayList<MiniStatementModel> entries = null;
+        // Stays false without arguments, without the key or with a non-boolean value under it.
+        boolean newestFirst = false;
         if (arguments != null) {
             String account = arguments.getString("Account");
             // A null or empty account leaves the account text unchanged.
@@ -59,12 +65,13 @@
             // entries stays null when there are no arguments or no "List" key, and that case is
             // handled the same as an empty list.
             entries = arguments.getParcelableArrayList("List");
+            newestFirst = arguments.getBoolean("newestFirst", false);
         }
         // When there are no entries the list gets no adapter, so only the empty message shows.
         if (entries == null || entries.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
-            entriesList.setAdapter(new MiniStatementAdapter(getActivity(), entries));
+            entriesList.setAdapter(new MiniStatementAdapter(getActivity(), orderEntries(entries, newestFirst)));
         }
         return rootView;
     }
@@ -75,4 +82,18 @@
         // onCreateView calls this only with eight-character strings.
         return date.substring(0, 2) + "/" + date.substring(2, 4) + "/" + date.substring(4);
     }
+
+    /**
+     * The entries in the order the list shows them: the given list itself when newestFirst is
+     * false, otherwise a reversed copy. The given list is never changed, because it may be the
+     * very list held by the fragment's arguments and the view can be created more than once.
+     */
+    public static ArrayList<MiniStatementModel> orderEntries(ArrayList<MiniStatementModel> entries, boolean newestFirst) {
+        if (!newestFirst) {
+            return entries;
+        }
+        ArrayList<MiniStatementModel> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
